Today every 401 response makes the authentication interceptor refresh the session token and resend the request. Callers that want to handle expired sessions themselves have no way to receive the 401 directly. Each interceptor should offer a switch to turn this retry off. Behaviour stays the same by default.

Right now `intercept` adds the current token and executes the request. If the status is `HttpStatus.UNAUTHORIZED`, it logs, reads the first response body for the log, calls `sessionApiAccessor.refreshToken()` and executes the same request a second time. Nothing in the class lets a caller skip that step. A client that wants to treat an expired session as an error, or that runs its own re-login flow, always gets a hidden refresh and a second call. It never sees the original 401.

I will add a per-instance boolean, `refreshOnUnauthorized`, which defaults to true, with a getter and setter. The 401 branch runs only when the flag is set. I am deliberately not copying the static `debugMode` pattern. That setting covers every instance because logging is global, but retry behaviour belongs to a particular client, so a static switch would leak across accessors. The interceptor is built with `@RequiredArgsConstructor`, and a non-final field with an initializer stays out of that constructor. So `new AuthenticationInterceptor(sessionApiAccessor)` in the accessor still compiles and still retries. I make the field volatile so a change made after the client is built is seen by threads already using it. A second constructor argument would have worked too, but it would force the existing call site, or Lombok's generated constructor, to change.

Two comments have to follow the new behaviour. The class Javadoc promises a refresh on every 401, and the inline comment above the branch says the same. Both should mention the opt-out. The "at most twice" bound still holds, and with the switch off it tightens to exactly once.

Take a request that gets a 401. With the default, it is executed, the token is refreshed, and it is executed again, just as now. With `setRefreshOnUnauthorized(false)`, it is executed once, `refreshToken()` is never called, and the untouched 401 response is returned with its body unread. A test should mock the execution to return 401. It should verify one call to `execute` and zero calls to `refreshToken` when the switch is off, and two and one when it is on.

@@ -22,7 +22,8 @@
 
 /**
  * Attaches the current session token to every request and, on a 401, refreshes the token and sends
- * the same body once more, so each call executes at most twice.
+ * the same body once more, so each call executes at most twice. The refresh on 401 can be turned off
+ * per instance, in which case the 401 response is returned as it is.
  */
 @RequiredArgsConstructor
 public class AuthenticationInterceptor implements ClientHttpRequestInterceptor {
@@ -38,6 +39,20 @@
     @NonNull
     private final SessionApiAccessor sessionApiAccessor;
 
+    /**
+     * When false, a 401 response is returned to the caller as it is, without refreshing the token
+     * or sending the request again.
+     */
+    private volatile boolean refreshOnUnauthorized = true;
+
+    public boolean isRefreshOnUnauthorized() {
+        return refreshOnUnauthorized;
+    }
+
+    public void setRefreshOnUnauthorized(boolean refreshOnUnauthorized) {
+        this.refreshOnUnauthorized = refreshOnUnauthorized;
+    }
+
     @NonNull
     @Override
     public ClientHttpResponse intercept(@NonNull HttpRequest request, byte @NonNull [] body,
@@ -51,8 +66,8 @@
 
         ClientHttpResponse response = execution.execute(request, body);
 
-        // On 401 the token is refreshed and the request is sent once more
-        if (response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+        // On 401 the token is refreshed and the request is sent once more, unless that is turned off
+        if (refreshOnUnauthorized && response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
             logError("Logging user is not authorized, try to refresh the token: " + sessionApiAccessor);
             // The first response body is read here even when debug logging is off, because the
             // argument is built before logInfo checks the flag.
